Customer search returns its results in no meaningful order. When a keyword is given, the matches come out in an order that depends on how their ids happen to hash, and with an empty keyword they come out in storage order. Search results should list the newest archive events first, the same way the recent-customers view does, so the list is predictable.

Today Find first loads every stored event through FindAll. If the keyword is empty, it returns that list in the order the box hands it back. Otherwise it walks the list and collects matching events into a Hashtable keyed by event Id. An event can match on XingMing, ShouJi or ShenFenZheng of its identity record, or on BianHao of its archive record, and keying by Id stops an event that matches both ways from appearing twice. The list is then refilled from the table's values and reversed. The existing comment already admits the result "is not sorted by ShiJian". A Hashtable's iteration order follows its bucket layout, so the final order depends on the Long ids and the table size, not on when the events were created. Reversing that arbitrary order does not make it meaningful.

FindRecent already settles what order customers expect: newest ShiJian first. I want Find to follow that rule in both the empty and non-empty cases. The cleanest way is to sort the full list once, right after FindAll, with a reversed ShiJian comparator, and then filter it in that order. Once each event is visited exactly once and its identity and archive conditions are joined in one test, the dedup map is no longer needed, because no event can be added twice. Swapping Hashtable for LinkedHashMap and then sorting afterwards would also work, but it would keep a map whose only job is already covered by evaluating the match once. After the change the Hashtable and Map imports are unused, so they go.

Consider three events saved in order, Ids 1, 2 and 3 with increasing ShiJian, whose XingMing all contain the keyword. Under the present lines the result is whatever order the Hashtable iterates those three Long keys, reversed, and nothing ties that to creation time. Under the new lines the list is 3, 2, 1. Find("") now also gives 3, 2, 1 instead of storage order 1, 2, 3. A search for "bl000001" that matches exactly one event still gives a single entry, so the existing test expectations hold.

There are some edge cases. Events with equal ShiJian keep their relative storage order, because List.sort is stable and reversed() only flips the comparator. ShiJian is always set in Save's creation path, and FindRecent already compares it directly, so I treat it as non-null the same way. The joined condition short-circuits: an event whose identity fields match no longer evaluates da.BianHao.contains. That only avoids work and cannot change which events match. The comparator needs an explicit parameter type so that reversed() compiles. The comments about the empty keyword and about deduplication have to be rewritten to match.

A test should save three customers with a shared name fragment, call Find with that fragment, and assert the XingMing values come back newest first. It should also check that Find("") returns the same newest-first order as FindRecent with a large count.

@@ -19,9 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class KeHuManager {
@@ -61,36 +59,29 @@
 
     public void Find(String keyword) {
         mDEventList.clear();
-        // Loads every stored event; with an empty keyword that full list is the result.
+        // Loads every stored event and orders it newest first by ShiJian, like FindRecent; with an
+        // empty keyword that full list is the result.
         FindAll();
-
-        // tempList is the same list object as mDEventList, so clearing it below also empties the
-        // field before it is refilled.
-        List<GeRenJianDangDEvent> tempList = mDEventList;
+        mDEventList.sort(Comparator.comparing((GeRenJianDangDEvent a) -> a.ShiJian).reversed());
         if (keyword.isEmpty())
             return;
 
-        // Keyed by event Id, so an event that matches on both identity and archive fields is kept
-        // once.
-        Map<Long, GeRenJianDangDEvent> tempDic = new Hashtable<>();
-        for (GeRenJianDangDEvent d : tempList) {
+        // Each event is tested once, in the sorted order, so an event that matches on both
+        // identity and archive fields is kept once and the matches stay newest first.
+        List<GeRenJianDangDEvent> matches = new ArrayList<>();
+        for (GeRenJianDangDEvent d : mDEventList) {
             GeRenShenFenData sf = d.geRenShenFenData.getTarget();
+            GeRenDangAnData da = d.geRenDangAnData.getTarget();
             // Substring match against XingMing, ShouJi or ShenFenZheng of the linked identity
-            // record; keyword must not be null.
-            if (sf.XingMing.contains(keyword) || sf.ShouJi.contains(keyword) || sf.ShenFenZheng.contains(keyword)) {
-                tempDic.put(d.Id, d);
+            // record, or BianHao of the linked archive record; keyword must not be null.
+            if (sf.XingMing.contains(keyword) || sf.ShouJi.contains(keyword) || sf.ShenFenZheng.contains(keyword)
+                    || da.BianHao.contains(keyword)) {
+                matches.add(d);
             }
-            GeRenDangAnData da = d.geRenDangAnData.getTarget();
-            if (da.BianHao.contains(keyword)) {
-                tempDic.put(d.Id, d);
-            }
-        }
-
-        tempList.clear();
-        mDEventList.clear();
-        mDEventList.addAll(tempDic.values());
-        // The order follows the map's iteration order, reversed; it is not sorted by ShiJian.
-        Collections.reverse(mDEventList);
+        }
+
+        mDEventList.clear();
+        mDEventList.addAll(matches);
     }
 
     public void FindAll() {
